The livestock table always shows the head count as a whole number by cutting off the fraction. A record holding 12.7 is shown as 12. If someone opens that cell and confirms it without typing anything, 12 is written back and the fraction is lost for good. Averaged or imported head counts can be fractional, so we need an optional mode in which the quantity column shows and edits the stored value exactly. It should be possible to choose the mode when the table model is built and to switch it later. Existing screens must keep today's whole-number display by default.

Today the quantity column is wired for whole numbers in two places that must agree. `getColumnClass` reports `Integer.class` for `QUANTITY_INDEX`. `getValueAt` returns `(int) hg4.getQuantity()`, which truncates toward zero. The record itself stores a double, and `setValueAt` happily stores fractional values. Only the display and the editor force whole numbers, so the model offers no way to show what is actually stored.

The loss on edit follows from that. JTable picks its editor from the column class, so the quantity cell gets an Integer editor that starts from the truncated value. For a stored 12.7 the cell shows 12. Confirming the cell unchanged hands `setValueAt` an Integer 12, which goes down the string branch, becomes "12" and is stored as 12.0. The derived CH4 and sum cells are then read again from a smaller head count. A user who only looked at the cell has changed the data.

I do not want to change the default. The pane builds the model with `new TableModel4A(getList())` and then sets column widths and tooltips. Other screens may well depend on head counts appearing as integers. So I am adding an opt-in mode. A private boolean `fractionalQuantity` defaults to false and keeps the single-argument constructor exactly as it is. A second constructor takes the flag, and a getter and setter let it be switched later. The pane's line still compiles and gets the same whole-number behaviour.

In fractional mode the two places that must agree change together. `getColumnClass` returns `Double.class` for the quantity column, and `getValueAt` returns `hg4.getQuantity()` unchanged, autoboxed to a Double. JTable then uses its Double renderer and editor for the column. The editor starts from 12.7, and an unchanged commit hands `setValueAt` a Double 12.7, which the existing Double branch stores as is. I keep the comment above the quantity case in `getColumnClass`, since it is the contract between those two methods, but reword it for both modes. The truncation comment in `getValueAt` stays next to the cast it describes, which now runs only in whole-number mode.

I considered a different fix: keep the Integer column but round instead of truncate. That would still lose data on an unchanged edit, only less often, and it would still hide the stored value. Another option was a per-record rule, such as showing a fraction only when one exists. That would make the column mix Integer and Double values under one column class. That breaks the contract the comment above `getColumnClass` states, and it would confuse JTable's renderer and the sorter. A model-wide switch keeps the column type consistent.

Switching the mode at runtime changes a column class. The obvious notification would be `fireTableStructureChanged`. But with JTable's default auto-creation of columns, that rebuilds the column model and would drop the widths and tooltips the pane applies right after construction. JTable asks the model for the column class each time it looks up a renderer or editor, so `fireTableDataChanged` is enough to redraw every cell with the right type, and it leaves the columns alone. The setter fires only when the value actually changes. Whether the sorted table caches comparators per column class still has to be checked. I expect it asks the model when it sorts, so a toggle followed by a re-sort should pick up the Double ordering.

In `setValueAt` the quantity column can now receive either an Integer or a Double from the editor, depending on the mode. Rather than treating Double specially and round-tripping Integer through its text, I handle any `Number` by its `doubleValue()`. The stored results do not change: Integer 40 still becomes 40.0, Double 12.5 stays 12.5, null still stores 0, and strings are still parsed. The comment that says an Integer takes the string branch would become false, so I rewrite it to describe the new branches. `setQuantity(0)` shows the setter takes a primitive double, so passing `doubleValue()` is valid.

For edge cases, negative stored values were truncated toward zero before, so -2.5 showed as -2. In fractional mode they show as -2.5. Whole-number mode is untouched. A value too large for an int is mangled by the cast today but passes through intact in fractional mode. `isCellEditable` is not affected: the quantity cell is still the only editable one and still depends on `isEditable()`. A toggle while a cell is being edited probably leaves the open editor with the old type until it is committed or cancelled. The value it commits still goes through the `Number` branch, so nothing breaks.

The header comment claims the quantity is always shown and edited as a whole number, so I reword it to mention the default and the fractional mode. The tooltip and width arrays and the column names need no change, because the column keeps its meaning and position.

A test should pin down several things. With the default constructor, 12.7 reads back as Integer 12 and the column class is Integer. With the flag on, it reads back as Double 12.7 and the class is Double. `setValueAt` with Integer 40 stores 40.0 and with Double 12.5 stores 12.5 in both modes. Toggling the mode fires exactly one data-changed event, and setting the same value again fires none.

@@ -1,6 +1,7 @@
 /*
  * Presents Hg4ASource records as a four-column table of title, quantity, CH4 and sum, one row per
- * record. The quantity is held as a double in the record but shown and edited as a whole number.
+ * record. The quantity is held as a double in the record and by default shown and edited as a whole
+ * number; in fractional mode it is shown and edited exactly as stored.
  * Only the quantity cell is editable, and only while the inherited isEditable flag is set. Every
  * setValueAt call fires a row update so the derived cells are read again.
  */
@@ -32,8 +33,35 @@
     public static final int[] COLUMNS_WIDTH = {-1, 100, 100, 120};
     
     
+    /**
+     * When set, the quantity column shows and edits the stored double as is instead of truncating
+     * it to a whole number. Off by default.
+     */
+    private boolean fractionalQuantity = false;
+    
     public TableModel4A(List<Hg4ASource> list) {
         super(list);
+    }
+
+    public TableModel4A(List<Hg4ASource> list, boolean fractionalQuantity) {
+        super(list);
+        this.fractionalQuantity = fractionalQuantity;
+    }
+
+    public boolean isFractionalQuantity() {
+        return fractionalQuantity;
+    }
+
+    /**
+     * Switches how the quantity column is presented. Only the data is reported changed, so column
+     * widths and tooltips set on the table stay in place; JTable looks up the column class again
+     * when it renders or edits a cell.
+     */
+    public void setFractionalQuantity(boolean fractionalQuantity) {
+        if (this.fractionalQuantity != fractionalQuantity) {
+            this.fractionalQuantity = fractionalQuantity;
+            fireTableDataChanged();
+        }
     }
 
     // Returns the most specific superclass for all the cell values in the column.
@@ -43,9 +71,10 @@
         switch (columnIndex) {
         case TITLE_INDEX:
             return String.class;
-        // Quantity reports Integer, so getValueAt must return an Integer for this column.
+        // Quantity reports Integer in whole-number mode and Double in fractional mode, so
+        // getValueAt must return the matching type for this column.
         case QUANTITY_INDEX:
-            return Integer.class;
+            return fractionalQuantity ? Double.class : Integer.class;
         default:
             return Double.class;
         }
@@ -69,6 +98,10 @@
         case TITLE_INDEX:
             return hg4.getTitle();
         case QUANTITY_INDEX:
+            if (fractionalQuantity) {
+                // Shown as stored, so 12.7 stays 12.7 and an unchanged edit writes it back intact.
+                return hg4.getQuantity();
+            }
             // The cast truncates toward zero, so a stored 12.7 is shown as 12, and the int is
             // autoboxed to match getColumnClass.
             return (int) hg4.getQuantity();
@@ -94,12 +127,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Hg4ASource hg4 = getList().get(rowIndex);
         if (columnIndex == QUANTITY_INDEX) {
-            // An Integer from the editor takes the string branch, so Integer 40 becomes "40" and
-            // is stored as 40.0; null stores 0.
+            // Any Number from the editor is stored by its double value, so Integer 40 is stored
+            // as 40.0 and Double 12.5 as 12.5; other values are parsed from their text, and null
+            // stores 0.
             if (aValue == null) {
                 hg4.setQuantity(0);
-            } else if (aValue instanceof Double) {
-                hg4.setQuantity((Double) aValue);
+            } else if (aValue instanceof Number) {
+                hg4.setQuantity(((Number) aValue).doubleValue());
             } else {                              
                 hg4.setQuantity(Double.parseDouble(aValue.toString()));
 
